The task tab tests cover filter tabs, load more and late replies, but none of them pulls the list to refresh and then checks what comes back. A refresh that quietly falls back to "all tasks", or that keeps the old page position, would pass every current test. The same goes for switching from a filter back to the first tab, and for a load more that fails and leaves rows behind. I want cases that pin these down for the customer, the executor and the paging user, because pull to refresh is how users recover from stale lists.

Today the tests reach the list in three ways: openTaskTab loads the first page, clickTab switches filters, and refresh(main).autoLoadMore() pages. The only place that calls refresh(main).autoRefresh() is the late-reply test. There it runs under the Backend class lock, and its result is only used to show that an older reply is dropped. Nothing checks what a plain refresh on a chosen filter lists once it finishes. That is the gap: the filter and the page position are state the fragment keeps, and refresh is exactly when that state gets reused.

I start with a small shared helper next to clickTab, since refreshing and waiting will now happen in several tests. autoRefresh returns a boolean, much like autoLoadMore whose result the tests already assert. The helper asserts it is true, because a false would mean the layout was still busy and the rows checked afterwards would belong to an earlier query. Then it idles the main looper for 100 ms before calling settle. The late-reply test already relies on a 100 ms idle to let a request go out after autoRefresh. Without that idle, settle could count quiet rounds before the refresh request even starts and return too early. I keep the helper public static like its neighbours so other task tests can use it. I add no parameters it does not need.

For the customer, user 10006, clickTab(main, 1) leaves one task, and it shows "西湖一日游导览". Right now the test goes straight on to click that row. I put a refresh in between and expect the same single row and text again. If the fragment's refresh asked for all tasks, the count would come back as 11 instead of 1, and the click that follows, which checks for task id 2001, would also be at risk. The refresh leaves that click and its later assertions as they are.

Going back to the first tab is a separate concern, so I give it its own test rather than crowding the existing one. It opens 10006, clicks tab 1 and expects 1 row. Then it clicks tab 0 and expects 11 again, refreshes and still expects 11. Finally it clicks tab 1 once more and expects 1 and the known text. On tab 0 I deliberately do not assert on row texts. AppRun.texts on the RecyclerView probably only sees rows that are laid out, and with 11 rows that may not be all of them. The count from the adapter is the reliable check there.

For the executor, user 10019, tab 1 is empty and shows a placeholder whose only text is "暂时没有数据". I refresh there and check that the texts are still exactly that one message before the existing click-does-nothing check. An empty reply handled on refresh must again give the placeholder, not an empty list and not the earlier "任务待处理" row. Because the existing click then still runs on the refreshed placeholder, it also covers that the row stays inert after a refresh.

The paging test has two weak spots. First, after the load more aimed at the dead address, the test only settles and restores the URL. Its comment says the failure "leaves the next one the same page", but the count right after the failure is never checked. I assert 15 there. A failed load must add nothing, so any total other than 15 at this point would come from the failing load itself, not from the second one.

Second, after the last page the test shows that autoLoadMore returns false, and it stops there. I follow that with a refresh. The refresh must start from the first page again: the 16 rows become 15. After that, autoLoadMore must again return true and bring the count back to 16. Under the present test the value of a refresh in this state is simply unchecked. With the new lines, the example values run 15, true, 15 after the failed load, true, 16, false, then 15 after the refresh, true, and 16. This pins down both that refresh resets the page counter and that it clears the "no more data" state. The app probably does the second through the layout, which would otherwise stay stuck at the end.

The late-reply test already shows that the older reply for all tasks is ignored after the switch to tab 1. What it does not show is that the fragment's current query really is tab 1 afterwards, and not just that the stale rows were not drawn. A refresh right after that settle must again list one row with "西湖一日游导览". This comes before the second half of the test, the one that leaves for the service screen. That half stays as it is.

I considered making settle return whether it went quiet, or fail when it never does. settle is shared beyond this file: its own comment says it ends without failing after 300 rounds, and other tests reuse it. Changing that is a different decision from covering refresh, so I leave settle untouched. The helper layers on top of it the same way clickTab does.

The new assertions need no new imports. They use assertEquals, assertTrue, Arrays, Looper, Duration and shadowOf, all already imported. The existing calls from the rank task test, openTaskTab, clickTab with tab 4 and list, keep their signatures and behaviour.

One edge case is the refresh right after load more in the paging test. If the footer were still animating, autoRefresh could return false. settle waits for three quiet rounds after the second load, so the layout should be idle by then, and the assertTrue in the helper would expose it if not. Another is the data setup: the five copies with ids 300 to 304 stay in Backend's state for the whole test, so the refresh sees the same 16 tasks and the numbers hold.

Last, the header comment lists what the file checks. I extend it to say that a refresh keeps the chosen filter and starts paging from the first page again, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the task tab of the main screen against Backend for three users. It checks which title and
- * filter tabs show, how many rows each filter lists, paging with load more, and that a reply to a
+ * filter tabs show, how many rows each filter lists, paging with load more, that a pull to refresh
+ * keeps the chosen filter and starts paging again from the first page, and that a reply to a
  * query the user has moved away from is not applied. setUp only starts Backend, and each test
  * signs in through openTaskTab. MyAccountTest reuses the static settle.
  */
@@ -104,6 +105,17 @@
         settle();
     }
 
+    /** Pulls the list to refresh as a user would and waits for the reply. */
+    public static void pullToRefresh(Activity main) throws Exception {
+        // autoRefresh returns false when the layout is still refreshing or loading, which would
+        // leave the rows checked afterwards from the previous query.
+        assertTrue(refresh(main).autoRefresh());
+        // As in the late-reply test, a 100 ms idle lets the request be sent before settle starts
+        // counting quiet rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+    }
+
     @Test
     public void customerSeesTabsFiltersAndOpensATask() throws Exception {
         Activity main = openTaskTab("10006");
@@ -118,6 +130,10 @@
         // Filter tab 1 leaves one task, whose id is 2001, as the click below shows.
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertTrue(AppRun.texts(list(main)).contains("西湖一日游导览"));
+        // A refresh on tab 1 asks for the same filter again, not for all tasks.
+        pullToRefresh(main);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(AppRun.texts(list(main)).contains("西湖一日游导览"));
 
         list(main).getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -128,6 +144,24 @@
     }
 
     @Test
+    public void customerGoesBackToAllAndARefreshKeepsIt() throws Exception {
+        Activity main = openTaskTab("10006");
+        clickTab(main, 1);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        // Going back to the first tab must ask for all tasks again rather than keep tab 1's rows.
+        // Only the count is checked here, since not all 11 rows need be laid out.
+        clickTab(main, 0);
+        assertEquals(11, list(main).getAdapter().getItemCount());
+        // A refresh on the first tab lists all tasks again.
+        pullToRefresh(main);
+        assertEquals(11, list(main).getAdapter().getItemCount());
+        // And the filter still works after that refresh.
+        clickTab(main, 1);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(AppRun.texts(list(main)).contains("西湖一日游导览"));
+    }
+
+    @Test
     public void executorSeesItsTitlesAndTheEmptyRowDoesNothing() throws Exception {
         Activity main = openTaskTab("10019");
         List<String> texts = AppRun.texts(main.findViewById(R.id.main_fragment_container));
@@ -138,6 +172,9 @@
         clickTab(main, 1);
         // An empty filter shows one placeholder row whose only text is the no-data message, and
         // clicking it must start nothing.
+        assertEquals(Arrays.asList("暂时没有数据"), AppRun.texts(list(main)));
+        // A refresh of the empty filter shows the placeholder again, not the row of "all".
+        pullToRefresh(main);
         assertEquals(Arrays.asList("暂时没有数据"), AppRun.texts(list(main)));
         list(main).getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -160,6 +197,8 @@
         // fails.
         assertTrue(refresh(main).autoLoadMore());
         settle();
+        // The failed load adds nothing.
+        assertEquals(15, list(main).getAdapter().getItemCount());
         // Restored before the second load, which must ask for the same page again, so the total
         // ends at 16 with no rows skipped.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), CoreManager.KEY_BACKEND_URL, Backend.baseUrl());
@@ -168,6 +207,13 @@
         assertEquals(16, list(main).getAdapter().getItemCount());
         // False here shows the layout starts no further load after the last page.
         assertFalse(refresh(main).autoLoadMore());
+        // A refresh starts again from the first page: the 16 rows become 15, and load more is
+        // offered again and brings the last one.
+        pullToRefresh(main);
+        assertEquals(15, list(main).getAdapter().getItemCount());
+        assertTrue(refresh(main).autoLoadMore());
+        settle();
+        assertEquals(16, list(main).getAdapter().getItemCount());
     }
 
     /** The backend is held (its lock) while the user moves on, so the query under way answers late. */
@@ -189,6 +235,11 @@
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertTrue(AppRun.texts(list(main)).contains("西湖一日游导览"));
 
+        // The dropped reply leaves tab 1 as the query in use, so a refresh lists its task again.
+        pullToRefresh(main);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(AppRun.texts(list(main)).contains("西湖一日游导览"));
+
         // The same again, but the user leaves for the service screen; the test passes if handling
         // the late reply after the task tab is gone throws nothing.
         synchronized (Backend.class) {
